When a question whose promotion carries a VAST url arrives while another question's promotion is current, the older promotion stays current until the ad for the new question is ready. If that ad never comes, the outdated one stays up until some later update replaces or clears it. The current promotion should never belong to a question that a newer one has superseded. While the newest question waits for its ad, nothing should be current, unless the promotion already there belongs to that same question. Questions without a VAST url, and missing questions, should behave as they do today.

The collector on gameRepo.observePromotion() turns each question into a promotion and handles three situations. A promotion without a VAST url is written to promotionStateFlow. A null question, or one that toPromotion() cannot convert, sets the flow to null. A promotion with a VAST url is logged and then nothing happens, because the if on vastUrl.isNullOrEmpty() has no else branch. The comment there explains why it is not published: QuestionInteractor hands it on once it has fetched the ad.

Not publishing that promotion early is right, but leaving the flow untouched is not. The flow may still hold the promotion of the previous question, and the comment above the collector says that only the newest question decides the state. In the VAST case the newest question decides nothing, so observers keep seeing the older promotion for as long as the ad takes. If the ad request fails, probably nothing is handed on at all, and the older promotion stays until the next question update or an explicit clear.

Take a state that holds a promotion with questionId "q1" and no VAST url, and let question "q2" arrive with a non-empty vastUrl. Under the present lines the value is still the "q1" promotion afterwards. Under the new lines it becomes null, and it stays null until the "q2" promotion is handed on. If "q2" has an empty or null vastUrl instead, the value becomes the "q2" promotion both before and after the change.

The simplest remedy would be an else branch that always writes null, but that breaks another sequence. Suppose the ad for "q2" has been fetched and its promotion is current, and the games repository then emits "q2" again, perhaps with an altered field. Today the value stays the "q2" promotion. An unconditional null would take the running ad down, and I cannot assume that it would be fetched a second time. So I compare questionId: the current promotion is kept when its id equals that of the arriving one, and is withdrawn otherwise. Publishing "q2" at once, before its ad exists, is no alternative either, since it contradicts the hand-over that the comment describes.

The decision now depends on the value already in the flow, so reading it and writing it must be one step. The ad collector writes the same flow, and QuestionInteractor probably does too when it hands a promotion on. If the "q2" promotion landed between a separate read and write, the write would erase it. MutableStateFlow.update retries its lambda when the value has changed in between, and on the retry the ids match, so the promotion survives. The file already imports update, so no new dependency is needed.

I put all the outcomes into one private function, applyQuestion, with a single when. A null promotion gives null, an absent or empty VAST url gives the new promotion, a matching id keeps the current one, and everything else gives null. This replaces the let and run chain, where the missing case was easy to overlook. The collector keeps its log calls and their texts, and still logs the promotion and its url only when a promotion exists. If nothing is current when a VAST question arrives, the id comparison cannot produce anything but null, so the flow stays empty.

Observers will notice one difference: they can now receive null between two promotions where they previously saw the first one until the second replaced it. Null already means that none is shown, so they should handle it, but it is worth checking that no screen treats it as the end of the whole sequence. A promotion that came from the ad repository is also withdrawn when a VAST question with another id arrives, just as a plain question already replaces it. The class is registered in Koin through its constructor reference, and the constructor does not change. The header comment and the comment on the flow need to mention the waiting state.

A test can drive a fake games repository and read the observed state. It should pin down that "q1" followed by a VAST "q2" gives null, and that a repeated VAST "q2" leaves an already current "q2" promotion in place. It should also check that a plain "q2" replaces "q1" directly and that a null question still clears the state. A last case should start from an empty state and confirm that a VAST question does not publish itself.

@@ -2,6 +2,8 @@
  * Keeps one current promotion for the UI, fed by two sources: question updates from the games
  * repository and ad-backed promotions from the ad repository. Both collectors start in the
  * constructor and write the same state flow, so the latest emission from either source wins.
+ * A question that still waits for its ad is not published yet, but it already withdraws the
+ * promotion of any other question.
  * Callers observe that flow, mark the current question as shown, or clear it by question id.
  * sendTo separately posts a button-click webhook over gRPC on the IO dispatcher and returns the
  * outcome as a Result.
@@ -53,8 +55,9 @@
     )
 
     /**
-     * Single shared holder of the current promotion; null means none is shown, and it starts empty
-     * until a collector writes to it.
+     * Single shared holder of the current promotion; null means none is shown. It starts empty
+     * until a collector writes to it, and it is empty again while the newest question waits for
+     * its ad.
      */
     private val promotionStateFlow = MutableStateFlow<Promotion?>(null)
 
@@ -64,25 +67,37 @@
             // newest question decides the state.
             gameRepo.observePromotion().collectLatest {
                 SLRLog.i(this@PromotionRepoImpl::class.simpleName, "Question $it")
-                it?.toPromotion()?.let { promotion ->
+                val promotion = it?.toPromotion()
+                if (promotion != null) {
                     SLRLog.i(this@PromotionRepoImpl::class.simpleName, "Promotion $promotion")
-                    val vastUrl = promotion.options?.vastUrl
-                    SLRLog.i(this@PromotionRepoImpl::class.simpleName, "vastUrl $vastUrl")
-                    // promotions with a VAST url are handed on by QuestionInteractor once it fetched their ad
-                    if (vastUrl.isNullOrEmpty()) {
-                        promotionStateFlow.value = promotion
-                    }
-                } ?: run {
-                    // Runs both when the question is null and when it cannot be turned into a
-                    // promotion, so either case clears the current one.
-                    promotionStateFlow.value = null
+                    SLRLog.i(this@PromotionRepoImpl::class.simpleName, "vastUrl ${promotion.options?.vastUrl}")
                 }
+                applyQuestion(promotion)
             }
         }
         coroutineScope.launch {
             // Ads fetched with the three-argument fetchAd (test) come back here.
             googlePalRepo.observePromotion().collectLatest {
                 promotionStateFlow.emit(it)
+            }
+        }
+    }
+
+    /**
+     * Brings the state in line with the newest question. The promotion is null both when there is
+     * no question and when it cannot be turned into a promotion, so either case clears the
+     * current one.
+     */
+    private fun applyQuestion(promotion: Promotion?) {
+        promotionStateFlow.update { current ->
+            when {
+                promotion == null -> null
+                promotion.options?.vastUrl.isNullOrEmpty() -> promotion
+                // Promotions with a VAST url are handed on by QuestionInteractor once it fetched
+                // their ad. Until then only a promotion of the same question may stay, so that
+                // a repeated emission does not take down an ad that is already current.
+                current?.questionId == promotion.questionId -> current
+                else -> null
             }
         }
     }
